Tapping an audio work in the works grid starts playback, but nothing in the grid shows it. The cell keeps its creation date, so a user can't tell which work is loaded, how far it has got or how long it is. The loaded audio cell should show elapsed and total time in place of its date, advancing while it plays, holding when paused, and staying correct through scrolling. Every other cell keeps its date. Reloading the list should also pause the audio, because afterwards no cell can pause it.

The audio branch of the tap handler already knows everything a user would want to see. `currentPosition` says which cell is loaded, and `exoPlayer` knows its position and length. None of that reaches the screen. `convert` writes `DateUtil.stampToDate(item.createTime)` into `tv_time` for every cell, and the tap code only drives the player.

There is even a loop for this with no job. `runnable` reposts itself each second while `exoPlayer.isPlaying()`, and its own comment admits that each tick does no other work. The timing is in place, so what is missing is something for the tick to update and a rule for what the label says.

I put the time in `tv_time`, not in a new view. That label is already in the cell and already carries a time, so the layout needs no change. The text is about as short as a date, so it probably fits, though I should check it on a narrow column. Losing the creation date on one cell while its audio is loaded seems a fair trade, and the date returns as soon as another audio is chosen.

The rule belongs in one method that takes the item and its position. If the position is not `currentPosition`, it returns the date exactly as today. Otherwise it returns the elapsed time, followed by the total once the player knows it. `getDuration` gives a negative unset value until the media is prepared, so I append the total only when it is above zero. For the formatting, the platform's `DateUtils.formatElapsedTime` already handles minutes, seconds and hours.

Take a cell whose audio is 200000 ms long, with the player at 65400 ms. Under the present lines the label shows the creation date, before the tap and at every tick after it. Under the new lines the method divides both values by 1000 and the label reads 01:05 / 03:20. Right after the tap, before the length is known, it reads 00:00 alone.

For a tick to update the label I need the cell on screen. Calling `notifyItemChanged` would be the obvious route, but it rebinds the whole cell, and `convert` does far more than set a label: it also sets up the cover and the icons. Doing that every second is wasteful, and in a staggered grid a change notice can also make the layout reconsider column placement. I prefer `findViewHolderForAdapterPosition` and a direct `setText` on the one label. When the cell is off screen the lookup returns null and the tick does nothing.

Scrolling raises a subtler case. A `RecyclerView` keeps a few cells that have just left the screen and can bring them back without binding them again. Suppose audio is loaded in cell 2, the user scrolls it out of view, taps cell 5, then scrolls back. Cell 2 could return with its old playing time still in the label, because `convert` never ran. Writing the label whenever a child is attached to the list closes that gap, and it costs one text update per arriving cell.

The loop also needs tidying before it does real work. Today it is posted from `STATE_READY` and again from the resume branch of the tap. If someone pauses and resumes within a second, the delayed post from before the pause is still waiting, and a second chain starts beside it. That was harmless while ticks were empty, but now it would duplicate label updates. I route every start through one method that calls `removeCallbacks` first, so there is only ever one chain.

I also want that start to come from the player and not from each tap path. `onIsPlayingChanged` fires for any switch between playing and not playing, whoever asked for it, including an inline video that pauses the audio. Each call runs the tick once. That tick refreshes the label and reposts itself only if the player is still playing, so a pause leaves the label on the exact paused position. The explicit `handler.post(runnable)` after `exoPlayer.play()` is then redundant.

`STATE_READY` still has to trigger a refresh of its own. When a track ends, the present code sets the same item on the player again and pauses. At that moment the position is back at zero and the length is unknown until the item is ready again, with no change in the playing state to announce it. Refreshing on ready means a finished 200000 ms track settles on 00:00 / 03:20, waiting to be replayed, instead of a bare 00:00.

Moving from one audio cell to another has to touch two labels. Take a tap on cell 5 while cell 2 is loaded. The present lines set `currentPosition` to 5 and load the new url, and neither cell changes in appearance. The new lines remember 2, do the same loading, and then refresh both, so 2 goes back to its date and 5 shows 00:00 at once. On the very first tap the remembered value is -1, and the refresh has to ignore negative positions.

`getData` is the other place that changes `currentPosition`, and it exposes an existing awkwardness. It sets the value to -1 without touching the player, so audio keeps sounding while no cell is treated as loaded. Tapping the same work then reloads it from the start instead of pausing it. With the time on display this would look worse, as sound would play with no cell showing it. I pause the player there and give the old cell its date back. Anything that triggers a reload will therefore now interrupt audio, which is a deliberate, audible difference.

The first load also passes through `getData`. Pausing then clears the play-when-ready flag that `initRv` sets, but the tap on a new cell sets it to true again after preparing, so the first tap still plays. I guard the pause against a null player because `getData` is public and might be called after the fragment has released it. The tick keeps its own null check for the same reason.

A test should pin down the label text: the date for a cell that is not loaded, the elapsed time alone while the length is unknown, and both values once it is known. On a device I would check that pausing freezes the label, that a quick pause and resume leaves one steady count, that the cell 2 to cell 5 switch restores the date on 2 even after scrolling, and that a reload silences the audio and brings the date back.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -162,9 +163,13 @@
         userId = sp.getLong("user_id", -1);
         pageIndex = 1;
         isFirstLoad = true;
-        // Positions from the old list no longer apply, so the next audio tap loads its item
-        // afresh.
+        // Positions from the old list no longer apply, so the audio is paused, its cell shows the
+        // date again, and the next audio tap loads its item afresh.
+        if (exoPlayer != null)
+            exoPlayer.pause();
+        int oldPosition = currentPosition;
         currentPosition = -1;
+        updateTimeAt(oldPosition);
         isRefresh = true;
         isLoading = false;
         queryInfo();
@@ -295,13 +300,20 @@
         exoPlayer = new SimpleExoPlayer.Builder(mContext).build();
         exoPlayer.addListener(new Player.Listener() {
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Covers every start and pause, whoever asked for it; after a pause the loop runs
+                // once more, so the cell keeps the exact paused time.
+                restartTimeLoop();
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 switch (state) {
 
                     case Player.STATE_READY: {
-                        // Starts the once-per-second runnable loop each time playback becomes
-                        // ready.
-                        handler.post(runnable);
+                        // The total length is known from here on, even if playback is paused, as
+                        // it is after a finished track has been set again.
+                        restartTimeLoop();
                         break;
                     }
                     case Player.STATE_ENDED: {
@@ -325,7 +337,7 @@
             public void convert(ViewHolderHelper helper, QueryGoodWorkReponseList.GoodWork item, int position) {
                 // Runs on every bind of a recycled cell, so every listener and visibility set
                 // below is reset each time.
-                helper.setText(R.id.tv_title, item.title).setText(R.id.tv_time, DateUtil.stampToDate(item.createTime));
+                helper.setText(R.id.tv_title, item.title).setText(R.id.tv_time, timeText(item, position));
                 ImageView topImageView = helper.getView(R.id.iv_image);
                 ImageView typeImage = helper.getView(R.id.iv_icon);
                 ImageView likeImage = helper.getView(R.id.iv_like);
@@ -496,25 +508,30 @@
                         case "4":
                             topImageView.setOnClickListener(new ClickProxy(view -> {
                                 // Same cell as the loaded audio: pause if playing; otherwise pause
-                                // any inline video, resume, and restart the progress loop.
+                                // any inline video and resume. The player's listener keeps the
+                                // shown time going.
                                 if (currentPosition == position) {
                                     if (exoPlayer.isPlaying())
                                         exoPlayer.pause();
                                     else {
                                         GSYVideoManager.onPause();
                                         exoPlayer.play();
-                                        handler.post(runnable);
                                     }
                                 } else {
                                     // Another cell: pause inline video, record this position, then
                                     // load and prepare the new url; playWhenReady starts it, and
-                                    // STATE_READY starts the loop.
+                                    // the player's listener starts the loop.
                                     GSYVideoManager.onPause();
+                                    int oldPosition = currentPosition;
                                     currentPosition = position;
                                     MediaItem mediaItem = MediaItem.fromUri(item.url);
                                     exoPlayer.setMediaItem(mediaItem);
                                     exoPlayer.prepare();
                                     exoPlayer.setPlayWhenReady(true);
+                                    // The previous cell returns to its date and this one shows its
+                                    // playing time at once.
+                                    updateTimeAt(oldPosition);
+                                    updateTimeAt(currentPosition);
 
                                 }
                             }));
@@ -548,6 +565,18 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvWork.setLayoutManager(layoutManager);
         binding.rvWork.setAdapter(adapter);
+        // A cell that has just left the screen can come back without convert running again, so its
+        // time is written anew whenever it is attached.
+        binding.rvWork.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showTime(view, binding.rvWork.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         binding.rvWork.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -577,13 +606,59 @@
     }
 
     /**
-     * Reposts itself every second while the player is playing and stops by itself once playback is
-     * paused or ended or the player is released; each tick does no other work.
+     * Text for a cell's time label: the creation date, or for the cell whose audio is loaded the
+     * elapsed time, followed by the total once the player knows it, e.g. "01:05 / 03:20".
+     */
+    private String timeText(QueryGoodWorkReponseList.GoodWork item, int position) {
+        if (exoPlayer == null || position != currentPosition)
+            return DateUtil.stampToDate(item.createTime);
+        String text = DateUtils.formatElapsedTime(exoPlayer.getCurrentPosition() / 1000);
+        // The duration is negative until the media has been prepared.
+        long duration = exoPlayer.getDuration();
+        if (duration > 0)
+            text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        return text;
+    }
+
+    private void showTime(View cell, int position) {
+        if (position < 0)
+            return;
+        TextView timeTv = cell.findViewById(R.id.tv_time);
+        timeTv.setText(timeText(adapter.get(position), position));
+    }
+
+    /**
+     * Rewrites only the time label of the cell at this position, without rebinding its cover; does
+     * nothing when the position is negative or the cell is off screen.
+     */
+    private void updateTimeAt(int position) {
+        if (position < 0)
+            return;
+        RecyclerView.ViewHolder holder = binding.rvWork.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            showTime(holder.itemView, position);
+    }
+
+    /**
+     * Drops any tick still waiting before posting a new one, so only one loop runs at a time.
+     */
+    private void restartTimeLoop() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Updates the time shown in the loaded audio cell, then reposts itself every second while the
+     * player is playing; it stops by itself once playback is paused or ended or the player is
+     * released.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (exoPlayer != null && exoPlayer.isPlaying()) {
+            if (exoPlayer == null)
+                return;
+            updateTimeAt(currentPosition);
+            if (exoPlayer.isPlaying()) {
                 handler.postDelayed(runnable, 1000);
             }
         }
